Hosts of the message composer can turn attachments off, but not the edmoji picker. Its icon is always at the end of the edit text, and typing a matching token opens the menu, even on a screen where edmojis make no sense.

Let a host switch the picker off and on at runtime through `setEdmojiMenuAllowed(boolean)`. While it is off there is no icon, no menu opens from typing or tapping, and touches on the field behave normally. Switching it back on restores the closed picker with its icon. Hosts that never call it see no difference.

The composer already has the idea of an optional part: `mAttachmentsAllowed` is a boolean field that defaults to true, with a setter that refreshes the attach icon. The edmoji picker has nothing comparable. Its icon and its menu are driven only from inside the view, so a host that wants a plain text field has no way to ask for one.

Two paths bring the picker up today. One is the filter callback: `onEdmojiMenuFiltered` passes whatever the adapter reports straight to `setEdmojiMenuVisible`, which swaps the end drawable and shows or hides the menu. The other is the tap on the end drawable, which ends in `toggleEdmojiMenu`. An off switch has to close both, and it also has to remove the icon, because an icon that does nothing when tapped is worse than no icon.

The icon is the awkward part. `toggleEdmojiMenu` and `setEdmojiMenuVisible` each choose between `edmoji_menu_icon_on` and `edmoji_menu_icon_off`, load the drawable and set it with the same call. Neither has a notion of no icon. If I add that third state in both places, they can drift apart, so I move the choice into one private helper, `updateEdmojiIcon`. It picks on or off while the picker is allowed, and otherwise passes null as the end drawable.

Removing the icon has a consequence in the touch listener. `isEventOnEdmojiIcon` reads index 2 of the relative compound drawables and immediately calls `copyBounds()` on it. With no end drawable that value is null, so the first touch on the field would throw a `NullPointerException`. The method therefore has to answer false before it reads the drawable when the picker is not allowed. I test the flag rather than the drawable, because the flag is the reason there is no icon and it says so to the next reader.

A false answer there also gives the touch behaviour I want. The listener consumes a gesture only when it starts on the icon, so with the picker off a tap at the right edge of the field goes to the edit text and places the cursor as it would in any other field. If the host switches the picker off between the down and the up of an icon tap, the up finds no icon and so does not toggle the menu.

For the filter path, I considered not filtering at all while the picker is off. That leaves the adapter holding an old token, and when the picker comes back the next tap on the icon probably re-filters with that stale value. It is simpler to let filtering go on as it does and ignore the result in `onEdmojiMenuFiltered`. This also covers a filter pass that starts before the host switches the picker off and reports afterwards, which a guard on the typing side would miss.

The setter itself is short. It returns early when the value does not change, because a host may well call it with true on every resume, and that must not close a menu the user has just opened. Otherwise it stores the flag, clears the adapter's keep-all flag and calls `setEdmojiMenuVisible(false)`. Since the helper looks at the new flag, that one call removes the icon when switching off and puts the off icon back when switching on.

Clearing the keep-all flag matters because that flag follows taps on the icon. If the user opens the menu by hand and the host then switches the picker off, a flag left at true would survive until the picker is allowed again. The adapter would then probably keep offering its whole list after the next keystroke, as though the user had just tapped. Setting it to false puts the adapter in the state that a closing tap leaves it in.

Take a host that has switched the picker off in its own setup, and a user who types a token the adapter has suggestions for. The adapter reports `onEdmojiMenuFiltered(true)`. With the present lines that goes directly to `setEdmojiMenuVisible(true)`, the end drawable becomes `edmoji_menu_icon_on` and the menu turns `VISIBLE`, and the host has no say in it. With the flag false, the callback returns without touching either, so the menu stays `GONE` and the end drawable stays null.

The second case is the default. With `mEdmojiMenuAllowed` at its initial true, `onEdmojiMenuFiltered(false)` still calls `setEdmojiMenuVisible(false)`, the helper still loads `edmoji_menu_icon_off`, and the menu still goes to `GONE`. `toggleEdmojiMenu` calls the helper at the same point where it sets the drawable now, ahead of the keep-all flag and the re-filtering, so the order of effects in a tap is the same as before.

The chat screen sets a listener, text, a hint and the post button text on this view and never asks for anything about edmojis. It keeps the picker exactly as it has it, because it never calls the new setter. The existing public methods keep their signatures, and the adapter callbacks are still the same two overrides.

An XML attribute beside the ones for attachments would be a natural companion. It needs a declaration in the styleable resources, though, and the runtime setter already covers the need on its own. I leave the attribute out rather than have this class read something that is not declared yet. It can be added later on top of the same flag without changing the setter.

I do not try to stop edmojis from being typed as text. The option concerns the picker and its icon; whether the edit text renders a typed code is that widget's own business, and I would have to check it separately. The comment on the setter says this, so that nobody takes the option for a content filter. A few existing comments also need care: the one on the end drawable names the methods that set the icon, and the one on `setEdmojiMenuVisible` says it serves only filter callbacks, which stops being true.

A test should inflate the view, call the setter with false and assert that the end drawable is null and the menu is `GONE`, then call `onEdmojiMenuFiltered(true)` and assert that neither changes. It should dispatch a down and an up near the end of the field and expect no exception and no menu. After switching back to true it should find the icon present and the menu still closed. Last, it should open the menu, call the setter with true again and check that the menu stays open, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * layout, reads the styled attributes and wires every listener. The host reacts to post and attach
  * clicks through SendMessageViewListener. Typing filters the edmoji adapter, which reports back
  * through the EdmojiAdapterListener methods, and tapping the edit text's end drawable toggles the
- * picker and swaps that icon. The post button stays disabled while the text is empty.
+ * picker and swaps that icon. The post button stays disabled while the text is empty. Hosts that
+ * do not want the picker can turn it and its icon off with setEdmojiMenuAllowed.
  */
 package com.edmodo.androidlibrary.widget;
 
@@ -60,6 +61,11 @@
      */
     private int mAttachmentLimit = Integer.MAX_VALUE;
     private boolean mAttachmentsAllowed = true;
+    /**
+     * While false, the edmoji picker stays hidden, the edit text has no end drawable and the
+     * adapter's filter results are ignored.
+     */
+    private boolean mEdmojiMenuAllowed = true;
 
     public SendMessageView(Context context)
     {
@@ -86,9 +92,12 @@
     @Override
     public void onEdmojiMenuFiltered(boolean enabled)
     {
-        // The adapter's filter result decides whether the picker shows, without changing its
-        // keep-all flag.
-        setEdmojiMenuVisible(enabled);
+        // While the picker is allowed, the adapter's filter result decides whether it shows,
+        // without changing its keep-all flag. Filtering goes on while the picker is not allowed,
+        // so that the adapter knows the current token when it is allowed again; the results are
+        // dropped here.
+        if (mEdmojiMenuAllowed)
+            setEdmojiMenuVisible(enabled);
     }
 
     public void setListener(SendMessageViewListener listener)
@@ -122,6 +131,29 @@
     public void setAttachmentsAllowed(boolean allowed) {
         mAttachmentsAllowed = allowed;
         toggleAttachmentIcon();
+    }
+
+    /**
+     * Turns the edmoji picker and its icon in the edit text on or off; they are on by default.
+     * Turning it off closes an open picker. Turning it on again brings back the icon with the
+     * picker closed, until the user taps the icon or types a matching token.
+     *
+     * This only concerns the picker. It does not filter what the user types into the edit text.
+     */
+    public void setEdmojiMenuAllowed(boolean allowed)
+    {
+        // Repeating the current value must not close a picker the user has opened.
+        if (mEdmojiMenuAllowed == allowed)
+            return;
+
+        mEdmojiMenuAllowed = allowed;
+
+        // Same adapter state as after a tap that closes the picker, so an earlier opening tap has
+        // no effect once the picker is allowed again.
+        mEdmojiAdapter.setKeepAllIfNoSugestions(false);
+
+        // Hides the picker in both cases; the icon is removed or restored according to the flag.
+        setEdmojiMenuVisible(false);
     }
 
     public void showKeyboard()
@@ -302,8 +334,12 @@
 
             private boolean isEventOnEdmojiIcon(MotionEvent event)
             {
+                // Without the picker there is no icon to hit, and the end drawable is null.
+                if (!mEdmojiMenuAllowed)
+                    return false;
+
                 // Index 2 of the relative drawables is the end drawable, which holds the edmoji
-                // icon set by toggleEdmojiMenu and setEdmojiMenuVisible.
+                // icon set by updateEdmojiIcon.
                 Drawable drawable = mMessageEditText.getCompoundDrawablesRelative()[2];
                 int drawableWidth = drawable.copyBounds().width();
                 // The event X is local to the edit text; adding getLeft puts it in the parent
@@ -345,12 +381,7 @@
         // visible is the state being switched to: true when the picker is currently hidden or
         // invisible.
         boolean visible = mEdmojiMenu.getVisibility() != View.VISIBLE;
-        int drawableId = (visible) ? R.drawable.edmoji_menu_icon_on
-                : R.drawable.edmoji_menu_icon_off;
-
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId,
-                getContext().getTheme());
-        mMessageEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        updateEdmojiIcon(visible);
 
         // The adapter's keep-all flag follows the picker state set by this tap, and reFilter runs
         // before the picker is shown.
@@ -368,18 +399,32 @@
     }
 
     /**
-     * Used for filter callbacks: updates the icon and visibility, but leaves the adapter's
-     * keep-all flag as toggleEdmojiMenu last set it.
-     */
-    private void setEdmojiMenuVisible(boolean visible)
-    {
-        int drawableId = (visible) ? R.drawable.edmoji_menu_icon_on
-                : R.drawable.edmoji_menu_icon_off;
-
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId,
-                getContext().getTheme());
+     * Sets the edit text's end drawable to the on or off icon, matching the given picker state, or
+     * removes it while the picker is not allowed.
+     */
+    private void updateEdmojiIcon(boolean menuVisible)
+    {
+        Drawable drawable = null;
+
+        if (mEdmojiMenuAllowed)
+        {
+            int drawableId = (menuVisible) ? R.drawable.edmoji_menu_icon_on
+                    : R.drawable.edmoji_menu_icon_off;
+            drawable = ResourcesCompat.getDrawable(getResources(), drawableId,
+                    getContext().getTheme());
+        }
+
         mMessageEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 drawable, null);
+    }
+
+    /**
+     * Used for filter callbacks and by setEdmojiMenuAllowed: updates the icon and visibility, but
+     * does not touch the adapter's keep-all flag.
+     */
+    private void setEdmojiMenuVisible(boolean visible)
+    {
+        updateEdmojiIcon(visible);
 
         mEdmojiMenu.setVisibility((visible) ? View.VISIBLE : View.GONE);
     }
